The x-axis labels built by the bar chart data methods are unreliable where there is no bar. A position left of the first bar repeats the first label. In setTwoBarChartData, a position well past the last group shows the last value again. setData throws when xAxisvalue has fewer items than list. The four methods also each carry their own copy of the index rules, and the copies disagree.

Any position without a matching item should give an empty label in all four methods, and a short xAxisvalue should leave the uncovered bars unlabelled. Labels under real bars must stay as they are.

Each of the four data methods installs an anonymous ValueFormatter on the x axis, and each one turns the axis value back into a list index with its own set of checks. The arithmetic is nearly the same everywhere: truncate the value, subtract one in setData, push low indices up to 0, then test the upper bound. What differs is how each copy treats a value that belongs to no bar, and those differences look accidental to me.

The low side is wrong in all four. Every formatter contains the check index <= 0 followed by index = 0, so any position left of the first bar is treated as the first bar. In the two-series methods, with labels "a" and "b", x -1 truncates to -1, is raised to 0 and returns "a". That label belongs to group 0, which fills x from 0 to 1, so "a" is a claim about a place with no data. In setData the entries start at x 1, and x 0 becomes index -1, which is also raised to 0 and returns the first label a second time.

The high side is inconsistent. In setTwoHomeBarChartData and setTwoHealthBarChartData an index above xAxisvalue.size returns an empty string early, and an index equal to the size falls through to an empty dayStr. In setTwoBarChartData an index above yAxisValue1.size is instead replaced with the last index. With yAxisValue1 = [100, 200, 300], x 3 gives an empty label, but x 4 gives "300.0", and so does x 7. An axis that shows nothing at one step and the last value again at the next cannot be intended.

The third problem is a crash. setData checks the index against list.size but reads from xAxisvalue. If list has three values and xAxisvalue is ["Mon", "Tue"], x 3 becomes index 2, passes the check list.size > index, and xAxisvalue[2] throws an IndexOutOfBoundsException. The formatter runs when the axis asks for its labels, so the exception would probably surface during drawing, well away from the call that passed the short list. The KDoc of setData states the requirement, but nothing enforces it.

I could correct the conditions in each of the four formatters separately. That would be a smaller change, but it would leave four copies of one rule, and four copies are how the present differences came about. The only things that truly vary between the methods are the x value of the first item and the text for a given index. So I want one formatter that owns the conversion from x to index and takes those two things as parameters.

That formatter is a private nested class, BarIndexLabelFormatter, with firstX and a labelAt function that returns String?. It computes the index, calls labelAt, and turns null into an empty label. The two-series methods pass 0 for firstX because groupBars places group i between i and i+1, and setData passes 1 because its entries keep their positions from 1. I keep the class private because no other file needs it, and nesting it avoids adding a name to the package.

The conversion has to round down instead of truncating. Float.toInt() truncates towards zero, so x -0.5 becomes 0 and would still show the first group's label even with the clamp gone. With floor, x -0.5 becomes -1, which matches no item. For values of zero and above, floor and truncation agree, so every group keeps the index it has today. This needs an import of kotlin.math.floor.

For the bounds I use getOrNull in each lambda. It returns null for a negative index and for one past the end, so no separate range check is needed. I considered passing a fixed item count to the formatter, but the present formatters read the lists each time a label is requested. A count captured at installation could become stale if a caller later changes the same list, and the formatter could then read past its end. Looking the item up at call time keeps the current behaviour in that respect.

setData needs one extra condition. Today a position beyond list gives an empty label even if xAxisvalue is longer, because the check is made against list.size. If I only used xAxisvalue.getOrNull(index), a longer xAxisvalue would start to label positions with no bar. So the lambda also requires index < list.size. With three values and five labels, x 4 stays empty, and with three values and two labels, x 3 becomes empty instead of throwing.

Worked through for setTwoBarChartData with [100, 200, 300], the new code gives "300.0" for x 2.5, as now, because floor yields 2. For x 7 the index is 7, getOrNull returns null and the label is empty, where the present lines return "300.0". For setData with three values and three labels, x 1 still gives xAxisvalue[0] and x 3 still gives xAxisvalue[2], while x 0 changes from the first label to an empty one.

In setTwoHealthBarChartData the text still comes from TimeUtil.getMMDDByData1, and a null result must still become an empty label. Wrapping the call in ?.let keeps both cases: a missing item and a null conversion each reach the formatter as null. The conversion is only called for items that exist, which is also true today.

One case deserves a check. In setData, a fractional position just below 1, such as 0.9, now gives an empty label, whereas today it gives the first one. The ticks are probably whole numbers on charts prepared by the init methods, so the first bar's own tick at x 1 is unaffected, but the axis granularity should be confirmed. HomeFragment and HealthTrendsActivity call initBarChart as well as setData, and none of the signatures change, so those calls compile as before.

Some comments have to follow. The header says that the two-series formatters use the truncated x value, which becomes rounding down, and it should also state the rule for positions outside the data. The class KDoc says that every helper lives in the companion object, which is no longer the full picture once a nested class exists. The KDoc of setData demands at least list.size labels, and that demand goes away.

A test should install each method's formatter and call getFormattedValue directly. It should pin the first and last items, one position on each side of the data, a position several units past the end, and x -0.5 for a two-series method to protect the choice of floor. For setData it should also cover an xAxisvalue shorter than list and one longer than list. Together these cases fix the rule in every method that uses it.

@@ -4,8 +4,9 @@
  * turns list positions into x values starting at 1, reuses the chart's existing data sets when it
  * has some and otherwise builds new ones, then installs an x-axis label formatter that maps an x
  * value back to a list index before calling invalidate(). The two-series methods call groupBars,
- * which moves the bars so group i fills x from i to i+1, so their formatters use the truncated x
- * value as the index. The single-series setData keeps x from 1 and subtracts one. The
+ * which moves the bars so group i fills x from i to i+1, so their labels use x rounded down as the
+ * index. The single-series setData keeps x from 1 and subtracts one. In all of them an x value that
+ * matches no item gets an empty label. The
  * DayAxisValueFormatter installed by the init methods is replaced by whichever data method runs
  * afterwards.
  */
@@ -28,12 +29,30 @@
 import com.yx.yunxhs.biz.home.step.TimeUtil
 import com.yx.yunxhs.common.widgets.DayAxisValueFormatter
 import java.text.DecimalFormat
+import kotlin.math.floor
 
 /**
- * Holds no state; every helper lives in the companion object and acts only on the BarChart passed
- * in.
+ * Holds no state; every chart helper lives in the companion object and acts only on the BarChart
+ * passed in. The nested formatter is shared by the data methods.
  */
 class BarChartUtils {
+
+    /**
+     * Maps an x value back to a list index and shows the text labelAt returns for it. firstX is
+     * the x value at which item 0 starts. labelAt is also called with indexes outside the data,
+     * negative ones included, and returns null for them, which shows as an empty label.
+     */
+    private class BarIndexLabelFormatter(
+        private val firstX: Int,
+        private val labelAt: (Int) -> String?
+    ) : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            // Rounds down rather than truncating, so x -0.5 gives -1 and not the first item.
+            val index = floor(value).toInt() - firstX
+            return labelAt(index) ?: ""
+        }
+    }
+
     companion object {
 
         /**
@@ -96,28 +115,11 @@
             // lists extend past the viewport.
             barChart.setVisibleXRange(1f, 7f)
             val xAxis: XAxis = barChart.xAxis
-            xAxis.valueFormatter = object: ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Labels show the first series' own values, not dates. With yAxisValue1 =
-                    // [100, 200, 300], x 2.5 truncates to 2 and shows "300.0", and x 7 is clamped
-                    // to 2 and also shows "300.0". x 3 passes the clamp unchanged and finds no
-                    // item, so its label is empty.
-                    var index = value.toInt()
-                    if (index > yAxisValue1.size) {
-                        index = yAxisValue1.size - 1
-                    }
-                    // Negative x, left of the first group, folds to index 0.
-                    if (index <= 0) {
-                        index = 0
-                    }
-
-                    var dayStr = ""
-                    if (yAxisValue1.size > index) {
-                        dayStr = yAxisValue1[index].toString()
-                    }
-
-                    return dayStr
-                }
+            // Labels show the first series' own values, not dates. With yAxisValue1 =
+            // [100, 200, 300], x 2.5 is group 2 and shows "300.0", while x 3 and above and any
+            // negative x have no item and stay empty.
+            xAxis.valueFormatter = BarIndexLabelFormatter(0) { index ->
+                yAxisValue1.getOrNull(index)?.toString()
             }
             // Bar width must be set before groupBars, which sizes each group as 2 × (0.25 + 0.15)
             // + 0.2 = 1.0 x unit, so group i spans x i to i+1.
@@ -186,27 +188,10 @@
                 }
             }
             val xAxis: XAxis = barChart.xAxis
-            xAxis.valueFormatter = object: ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // The index is the truncated x, that is, the group number. With xAxisvalue =
-                    // ["a", "b"], x 0.5 gives "a" and x 1.5 gives "b". x 2.5 gives index 2, which
-                    // passes the size check but has no item, so its label is empty; x 3.5 and
-                    // above return early with an empty label.
-                    var index = value.toInt()
-                    if (index > xAxisvalue.size) {
-                        return ""
-                    }
-                    if (index <= 0) {
-                        index = 0
-                    }
-
-                    var dayStr = ""
-                    if (xAxisvalue.size > index) {
-                        dayStr = xAxisvalue[index]
-                    }
-
-                    return dayStr
-                }
+            // The index is the group number. With xAxisvalue = ["a", "b"], x 0.5 gives "a" and
+            // x 1.5 gives "b"; x 2 and above and any negative x give an empty label.
+            xAxis.valueFormatter = BarIndexLabelFormatter(0) { index ->
+                xAxisvalue.getOrNull(index)
             }
             // Set after both branches, so it applies on first build and on reuse.
             // DecimalFormat("#") drops the fraction with half-even rounding, so 1234.6 shows as
@@ -296,26 +281,10 @@
                 }
             }
             val xAxis: XAxis = barChart.xAxis
-            xAxis.valueFormatter = object: ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    var index = value.toInt()
-                    if (index > xAxisvalue.size) {
-                        return ""
-                    }
-                    if (index <= 0) {
-                        index = 0
-                    }
-
-                    var dayStr = ""
-                    if (xAxisvalue.size > index) {
-                        // Label text comes from TimeUtil.getMMDDByData1 applied to the raw string,
-                        // and a null result shows as an empty label. The index rules match
-                        // setTwoHomeBarChartData.
-                        dayStr = TimeUtil.getMMDDByData1(xAxisvalue[index]) ?: ""
-                    }
-
-                    return dayStr
-                }
+            // Label text comes from TimeUtil.getMMDDByData1 applied to the raw string, and a null
+            // result shows as an empty label.
+            xAxis.valueFormatter = BarIndexLabelFormatter(0) { index ->
+                xAxisvalue.getOrNull(index)?.let { TimeUtil.getMMDDByData1(it) }
             }
             barChart.barData.setBarWidth(0.25f)
             barChart.xAxis.axisMinimum = 0f
@@ -476,8 +445,9 @@
 
 
         /**
-         * Single-series variant with bar width 0.3 and no grouping. xAxisvalue needs at least
-         * list.size items, because the label index is bounded by list.size only.
+         * Single-series variant with bar width 0.3 and no grouping. When xAxisvalue is shorter
+         * than list, the bars it does not cover get an empty label; items beyond list.size are
+         * ignored.
          */
         fun setData(
             errorBarChart: BarChart,
@@ -521,25 +491,11 @@
             set1.isHighlightEnabled = false
             errorBarChart.setVisibleXRange(1f,7f)
             val xAxis: XAxis = errorBarChart.xAxis
-            xAxis.valueFormatter = object: ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Entries start at x 1 and are not regrouped, so x k maps to item k-1. With
-                    // three items, x 1 gives xAxisvalue[0] and x 3 gives xAxisvalue[2]. x 0 clamps
-                    // to index 0 and repeats the first label, while x 4 and above give an empty
-                    // label.
-                    var index = (value.toInt()) - 1
-                    if (index > list.size) {
-                        return ""
-                    }
-                    if (index <= 0) {
-                        index = 0
-                    }
-                    var dayStr = ""
-                    if (list.size > index) {
-                        dayStr = xAxisvalue[index]
-                    }
-                    return dayStr
-                }
+            // Entries start at x 1 and are not regrouped, so x k maps to item k-1. With three
+            // items, x 1 gives xAxisvalue[0] and x 3 gives xAxisvalue[2], while x 0 and x 4 have
+            // no bar and give an empty label.
+            xAxis.valueFormatter = BarIndexLabelFormatter(1) { index ->
+                if (index < list.size) xAxisvalue.getOrNull(index) else null
             }
 
             // Whole-number value text as in the two-series methods, but attached to the data set
